When a WindowMan entity carries a texture variant outside the range of textures the renderer knows about, it is quietly drawn with the first or last texture. Nothing tells anyone that the value was wrong. A bad value from spawning code or synced data therefore looks like the wrong skin with no explanation. The renderer should say so. The first time each bad value appears, a warning should name the value, the valid range and the texture actually used. The check runs every frame, so the warnings must not flood the log, even when many different bad values turn up.

The renderer picks its texture in m_5478_. It reads entity.getTextureVariant(), clamps the result with Mth.m_14045_ into 0 to TEXTURES.length - 1, and indexes TEXTURES. With three textures the valid range is 0 to 2. The comment above the clamp already describes the fallback: -1 shows windowman.png and 5 shows vaf.png. The clamp is sensible because it keeps a bad value from crashing the render thread with an index exception. The trouble is that it is silent. The entity simply appears with the end texture, and someone debugging a wrong skin has nothing in the log to show that the variant itself was out of range.

The fix belongs in m_5478_, since that is where the raw value and the clamped value both exist. I keep the raw value in its own local, requested, clamp it into variant exactly as before, and compare the two. If they differ, the value was out of range and I report it. The returned texture stays exactly what it is today, so callers of m_5478_, including the m_7392_ call that builds the render type, get the same ResourceLocation for every input. The existing comment about -1 and 5 stays true. I add one line beneath it saying that a warning is now logged as well.

The renderer calls m_5478_ once per entity per frame, so an unconditional warning would write a line for every frame an entity with a bad variant is on screen. I keep a set of the variant values that have already been reported and warn only when the set's add returns true. The set is static, so the dedup holds across renderer instances, and one bad value produces one line for the whole session. I use a ConcurrentHashMap key set rather than a plain HashSet. Rendering normally happens on one thread, but the set is shared static state and a concurrent set costs nothing here.

Deduplicating by value still leaves one hole. If the variant comes from synced data that is garbage, for example random ints, every frame could bring a new value, the set would grow without limit, and the log would fill anyway. I cap the number of distinct values at MAX_REPORTED_VARIANTS, set to 16. Once the set reaches that size, one last warning says that further out-of-range values will be clamped silently, and after that the method returns without logging. The size check and the add are not atomic together, so under a race the set could end one or two entries past the cap. That is harmless for a diagnostic and not worth a lock on the render path.

The warning message names the entity, the requested value, the valid upper bound TEXTURES.length - 1, and the ResourceLocation actually used. I pass the entity object itself as a log argument instead of reaching for accessors the file does not already use. Its string form is probably enough to identify which entity carried the value. Putting the chosen texture in the message means the reader does not have to work out the clamp direction.

For the logger, the file already depends on the Mojang libraries, and LogUtils.getLogger() is the usual way to get an slf4j Logger in this environment. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.Set and java.util.concurrent.ConcurrentHashMap for the dedup set. I put the Mojang import next to the other com.mojang imports and group the java and slf4j imports after the net.minecraft block.

While I am adding a logger, I also put one debug line in the constructor reporting how many texture variants the renderer was built with. It stays quiet at normal log levels. When someone is chasing a skin problem it confirms the renderer was registered and gives the range that the warnings refer to. I leave m_7392_ alone. The fade and rise math runs every frame and has no failure mode of its own to report, and per-frame logging there would be pure noise.

Some examples. With a variant of 1, requested and variant are both 1, no branch runs, and the result is mandela.png as today. With a variant of -1, the clamp gives 0 and the renderer still returns windowman.png. The first frame now also logs a warning naming -1, the bound 2 and abyssofterror:textures/entity/windowman.png, and later frames log nothing more for -1. With a variant of 5, the result is vaf.png, as now, plus a single warning naming 5.

I considered validating the variant at the entity instead, but the entity is another file and this renderer is the one place that knows how many textures exist. I also considered throwing or returning a missing-texture location to make the problem visible on screen. That would change what players see, and the existing comment deliberately promises clamping, so logging is the right scale of change.

A test should pin down four things. In-range variants produce no warning. An out-of-range value produces exactly one warning however many times m_5478_ is called for it. The returned ResourceLocation for -1 and 5 is unchanged. After MAX_REPORTED_VARIANTS distinct bad values, the final notice appears once and no further warnings follow. Because the set is static, such a test has to account for state left behind by earlier cases.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import modding.abyssofterror.AbyssOfTerrorMOD.entity.WindowManEntity;
@@ -20,16 +21,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
 public class WindowManRenderer extends EntityRenderer<WindowManEntity> {
     private static final ResourceLocation[] TEXTURES = new ResourceLocation[]{
             new ResourceLocation("abyssofterror", "textures/entity/windowman.png"),
             new ResourceLocation("abyssofterror", "textures/entity/windowman/mandela.png"),
             new ResourceLocation("abyssofterror", "textures/entity/windowman/vaf.png")
     };
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Caps how many distinct out-of-range variants are reported, so garbage values cannot flood the log.
+    private static final int MAX_REPORTED_VARIANTS = 16;
+    // Out-of-range variant values already warned about; m_5478_ runs every frame, so each is logged once.
+    private static final Set<Integer> REPORTED_VARIANTS = ConcurrentHashMap.newKeySet();
 
     public WindowManRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
+        LOGGER.debug("WindowMan renderer created with {} texture variants", TEXTURES.length);
     }
 
     @Override
@@ -90,7 +102,29 @@
     @Override
     public ResourceLocation m_5478_(WindowManEntity entity) {
         // Out-of-range variants clamp to the ends, so -1 shows windowman.png and 5 shows vaf.png.
-        int variant = Mth.m_14045_(entity.getTextureVariant(), 0, TEXTURES.length - 1);
+        // The first time each out-of-range value turns up, a warning names it and the texture used.
+        int requested = entity.getTextureVariant();
+        int variant = Mth.m_14045_(requested, 0, TEXTURES.length - 1);
+        if (variant != requested) {
+            reportClampedVariant(entity, requested, variant);
+        }
         return TEXTURES[variant];
     }
+
+    /**
+     * Warns once per distinct out-of-range texture variant, naming the entity, the requested value,
+     * the valid range and the texture drawn in its place. After MAX_REPORTED_VARIANTS distinct values
+     * a final notice is logged and later values are clamped without further warnings.
+     */
+    private static void reportClampedVariant(WindowManEntity entity, int requested, int used) {
+        if (REPORTED_VARIANTS.size() >= MAX_REPORTED_VARIANTS || !REPORTED_VARIANTS.add(requested)) {
+            return;
+        }
+        LOGGER.warn("WindowMan entity {} has texture variant {} outside 0..{}; rendering {} instead",
+                entity, requested, TEXTURES.length - 1, TEXTURES[used]);
+        if (REPORTED_VARIANTS.size() >= MAX_REPORTED_VARIANTS) {
+            LOGGER.warn("WindowMan renderer has reported {} distinct out-of-range texture variants; further ones will be clamped silently",
+                    MAX_REPORTED_VARIANTS);
+        }
+    }
 }
